A quotation's high and low can contradict its own live price. When a bid arrives above the stored high, or below the stored low, the lists still show the old range, so a row can read a high lower than the price beside it. A quotation that has a bid but no low yet reports a low of 0.0. The high and low that callers read should always cover the current bid, and a missing low should not show as zero. Values written to `High` and `Low` should still be kept as given.

Today `getHigh()` returns the public `High` field and `getLow()` returns the public `Low` field, exactly as they were last stored. `setBid` writes `bid` and nothing more. Nothing ties the three values together, even though they describe the same instrument at the same moment. Prices are fed into this object one field at a time. The floating window sets the low and then the bid. The market list sets the high and then the ask. Each value comes from its own snapshot, so a fresher bid can easily sit outside an older high/low pair.

The market list adapter shows "最高" from `getHigh()` next to the bid, and the home market view shows "最低" from `getLow()` and compares close against bid. A user can therefore see a day's high that is below the price being quoted right now. That is a plain inconsistency in the data this class hands out, so this class is the right place to fix it.

A second case comes from the name-only constructor and the default constructor, which leave every numeric field at 0.0. If only the bid has been set, `getLow()` returns 0.0. No real instrument trades at zero, so that value is a missing low, not a real one. Any widening based on `Math.min` would keep it at zero forever, so the fix has to treat a zero low as unknown rather than as a price.

I could clamp inside `setHigh`, `setLow` and `setBid`. That makes the result depend on the order of the calls: a `setHigh` made after `setBid` with a stale value would still need clamping against the bid. It also would not cover callers that write `High` or `Low` directly through the public fields, which the field comment allows. Widening in the getters avoids both problems. The answer comes from whatever is stored at read time, in any order, and the stored fields keep exactly what callers wrote. Those fields probably mirror keys in the quote payload, so I leave their names, visibility and contents alone. Only the two getters change what they return.

I widen against `bid` only, not `ask`. The bid is what the adapters compare against close and what the day's range is probably quoted on. Folding in the ask would push the high up by the spread. A small private helper, `hasPrice`, decides what counts as a real price: anything above 0.0. That matches the unset default and also rejects NaN, because `NaN > 0` is false.

With `hasPrice`, `getHigh()` returns `bid` when there is a bid and it is above `High`, and otherwise `High`. An unset high of 0.0 is handled without a special case, because any real bid is above it. `getLow()` returns `Low` unchanged when there is no bid yet. Otherwise it returns the bid if `Low` is unknown or the bid is below it, and `Low` in all other cases. When no bid has been set, both getters return exactly what they return today, so untouched quotations behave as before.

Example one: `High` is 1.1050, `Low` is 1.1000, and `setBid(1.1062)` follows. Today `getHigh()` gives 1.1050 and `getLow()` gives 1.1000. After the fix `getHigh()` gives 1.1062 and `getLow()` still gives 1.1000. The `High` field itself still holds 1.1050. Example two: `new QuotationResult("EURUSD")` followed only by `setBid(1.1020)`. Today `getLow()` gives 0.0 and `getHigh()` gives 0.0. After the fix both give 1.1020, since the only known price is the bid.

Comments need mending too. The public field comment now has to say that the getters widen the stored range while direct field reads see the raw values. The name constructor comment says every numeric field stays at 0.0, which is still true, but I add that `getHigh()` and `getLow()` also return 0.0 until a bid is set, so nobody assumes the widening invents a value. `setBid` gets a short note that moving the bid also moves what the range getters report, since that side effect is now real. The new getters get Javadoc describing when they deviate from the stored field.

The edge cases a test should pin down are these. A bid of 0.0 leaves both getters equal to the fields. A bid exactly equal to `High` or `Low` returns the field value, because the comparisons are strict. A negative or NaN low counts as unknown once a bid exists. Direct writes to `High` after `setBid` are still widened on read. Calling `setBid` before or after `setHigh`/`setLow` gives the same getter results.

No caller needs to change. Every use still compiles, the setters behave as before, and `toString()` does not print `High` or `Low`, so its text is unaffected. The one visible difference is the one the task asks for: the displayed high and low now always bracket the displayed bid, and a known bid replaces a zero low.

@@ -9,7 +9,9 @@
 
     /**
      * These three fields are public, so callers can read or write them directly as well as through
-     * the getters and setters below.
+     * the getters and setters below. High and Low keep exactly what was last stored; getHigh() and
+     * getLow() widen that range on read so that it always covers the current bid. Reading the
+     * fields directly gives the stored values without that widening.
      */
     public String time;
     public double High;
@@ -23,7 +25,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored high, raised to the current bid when the bid has moved above it. The
+     * High field itself is left as stored. Without a bid the stored value is returned unchanged.
+     */
     public double getHigh() {
+        if (hasPrice(bid) && bid > High) {
+            return bid;
+        }
         return High;
     }
 
@@ -31,7 +40,18 @@
         High = high;
     }
 
+    /**
+     * Returns the stored low, lowered to the current bid when the bid has moved below it. A stored
+     * low of 0.0 or less counts as not yet known, so the bid is returned in its place. Without a
+     * bid the stored value is returned unchanged.
+     */
     public double getLow() {
+        if (!hasPrice(bid)) {
+            return Low;
+        }
+        if (!hasPrice(Low) || bid < Low) {
+            return bid;
+        }
         return Low;
     }
 
@@ -58,7 +78,7 @@
 
     /**
      * Sets only the name; every numeric field stays at 0.0, group stays null and isDefault stays
-     * true.
+     * true. getHigh() and getLow() also return 0.0 until a bid is set.
      */
     public QuotationResult(String name) {
         this.name = name;
@@ -96,10 +116,22 @@
         this.name = name;
     }
 
+    /**
+     * A price of 0.0 or less is what an unset field holds, so it never counts as a quote. NaN is
+     * rejected as well.
+     */
+    private static boolean hasPrice(double price) {
+        return price > 0;
+    }
+
     public double getBid() {
         return bid;
     }
 
+    /**
+     * Moving the bid also moves what getHigh() and getLow() report whenever it leaves the stored
+     * range; High and Low themselves are not written.
+     */
     public void setBid(double bid) {
         this.bid = bid;
     }
